Once a combo is cached, `fetchComboIfMissing` never downloads it again for as long as it stays the last saved one. If that composition changes on the server, the device keeps working from the old document, and a caller that wants a current copy has no way to ask for it.

Let callers of `fetchComboIfMissing` optionally say how old a cached combo may be before it is downloaded again. Calls that give no limit must behave as they do now, and a failed download must not lose the combo that is already cached.

`fetchComboIfMissing` decides whether to download with a single test: `findComboPair(comboId, context) == null`. When the last saved combo has the requested id, that test is false and the function does nothing. The age of the cached document plays no part, and it could not, because `saveCombo` writes only the JSON string under `KEY_LAST_COMBO_JSON`. A cached combo is therefore accepted until another save replaces it, even if the server's document has changed in the meantime.

Two things are needed: a record of when the payload was saved, and a way for the caller to state a limit. For the first, I write `System.currentTimeMillis()` under a second key, `KEY_LAST_COMBO_SAVED_AT`, through the same editor that writes the JSON. One `apply()` then stores both values, so the time always belongs to the payload beside it. The cache holds exactly one document, so one timestamp is enough and no key per id is needed. The stored JSON itself keeps its present form, which matters because devices already hold it.

For the second, `fetchComboIfMissing` gets an optional `maxAgeMillis: Long? = null`. A plain force flag would be smaller, but it would make every caller choose between never refreshing and always downloading, and this download blocks the calling thread. An age limit covers both ends: null accepts any age, and zero always downloads. I add `@JvmOverloads` so that a Java call with two arguments, if there is one, still resolves.

Take combo 42, saved two hours ago, and a caller that would like nothing older than one hour. Today the lookup finds the pair, the condition is false, and the old document stays. With `maxAgeMillis` set to 3,600,000, the age is 7,200,000, which is not below the limit, so `isUsable` is false and the download runs. If the same combo was saved one minute ago, the age is 60,000, the limit is met, and no request is made. With no limit given, `isUsable` equals `isCached`, and negating it gives exactly the condition used today.

Two edge cases need a deliberate answer. A payload cached before this change has no save time, so `isSavedWithin` returns false for it and a caller with a limit gets one download, after which the time is known. The device clock can also be set back after a save, which makes the age negative. I treat that as too old as well, because otherwise the combo could look fresh until the clock caught up. Both cases only matter when a limit is passed.

Failure handling already suits a refresh. `saveCombo` runs only after `initComboTemplates` has returned, and anything thrown before it lands in the `catch`, so the earlier payload survives. What is new is that this payload may now be an outdated copy of the very combo being requested, and I extend the comment there to say so. An old document is still more useful offline than none. A refresh also registers the templates of a combo that was registered before. That is probably harmless, since a combo displaced from the cache and fetched again already goes through the same call, but `initComboTemplates` should be checked for it.

I leave `getCombo` alone. The photo chooser, the feed loader and the web action processor read through it and expect whatever is cached, and none of them should start getting null because a document has aged. The feed config code also calls `saveCombo`, and its saves now record a time too. The age therefore counts from the moment of saving, not from when the server produced the document, and the KDoc has to be clear about that.

A test should pin down that a cached combo causes no request without a limit, whatever its age and even with no save time stored. With a limit, it should cover an age just below it, an age equal to it, a missing save time and a save time in the future. It should also check that a failed refresh leaves `getCombo` returning the earlier document.

@@ -1,9 +1,10 @@
 /*
  * Caches exactly one composition document as JSON in SharedPreferences, so a lookup hits only when
  * the requested id matches the last saved combo. Reads parse the JSON with the RestClient Gson and
- * treat any failure as a miss. On a miss, fetchComboIfMissing downloads the document, registers
- * its templates with DbHelper and then overwrites the cache. The download uses execute, so it
- * blocks the calling thread.
+ * treat any failure as a miss. The time of the save is stored next to the JSON. On a miss, or when
+ * the cached combo is older than the caller accepts, fetchComboIfMissing downloads the document,
+ * registers its templates with DbHelper and then overwrites the cache. The download uses execute,
+ * so it blocks the calling thread.
  */
 package com.norvenia.photolab.db
 
@@ -18,6 +19,7 @@
 
     private val TAG = UtilsCommon.getTag("ComboStorage")
     private const val KEY_LAST_COMBO_JSON = "last_combo_json"
+    private const val KEY_LAST_COMBO_SAVED_AT = "last_combo_saved_at"
 
     /**
      * Returns the cached combo for [comboId] or null if missing.
@@ -44,20 +46,40 @@
     }
 
     /**
-     * Replaces the last saved combo payload with the provided [combo].
+     * Replaces the last saved combo payload with the provided [combo] and records the save time.
      */
     fun saveCombo(context: Context, combo: CompositionAPI.Doc) {
         val json = RestClient.getGson().toJson(combo)
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-            .edit().putString(KEY_LAST_COMBO_JSON, json).apply()
+            .edit()
+            .putString(KEY_LAST_COMBO_JSON, json)
+            .putLong(KEY_LAST_COMBO_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
-     * Ensures combo exists in storage; does not fetch if present.
+     * Tells whether the last saved combo, whatever its id, was saved less than [maxAgeMillis] ago.
      */
-    fun fetchComboIfMissing(comboId: Int, context: Context) {
-        // A cache hit skips the network call entirely.
-        if (findComboPair(comboId, context) == null) {
+    private fun isSavedWithin(maxAgeMillis: Long, context: Context): Boolean {
+        val prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        // Payloads cached before save times were recorded have an unknown age.
+        if (!prefs.contains(KEY_LAST_COMBO_SAVED_AT)) return false
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_COMBO_SAVED_AT, 0L)
+        // The age is negative if the device clock was set back after the save.
+        return age >= 0 && age < maxAgeMillis
+    }
+
+    /**
+     * Ensures combo exists in storage; does not fetch if present, unless [maxAgeMillis] is given
+     * and the combo was saved at least that long ago. Zero always fetches, null accepts any age.
+     * The age counts from the moment of saving. If the fetch fails, the cached combo is kept.
+     */
+    @JvmOverloads
+    fun fetchComboIfMissing(comboId: Int, context: Context, maxAgeMillis: Long? = null) {
+        val isCached = findComboPair(comboId, context) != null
+        val isUsable = isCached && (maxAgeMillis == null || isSavedWithin(maxAgeMillis, context))
+        // A usable cached combo skips the network call entirely.
+        if (!isUsable) {
             try {
                 val restClient = RestClient.getClient(context)
                 val response = restClient.fetchDoc(comboId.toLong()).execute()
@@ -68,7 +90,8 @@
                 // errors.
                 val combo = response.body()!!
                 // Templates are registered before the cache write, so if this throws, the previous
-                // cached combo stays in place.
+                // cached combo stays in place, even if it is an outdated copy of the requested
+                // one.
                 DbHelper.getInstance(context).initComboTemplates(combo, true)
                 saveCombo(context, combo)
             } catch (fetchError: Throwable) {
